The many-squares renderer accepts whatever arrays it is given. If the colour array covers fewer vertices than the coordinate array, if an index points past the last vertex, or if the arrays do not divide into whole vertices or triangles, nothing complains. GL is then left to read past the ends of the client buffers, which gives garbage triangles at best and a native crash at worst. Such geometry should be rejected with a clear message when the object is built, before anything changes in GL state. Drawing should also never ask GL for more indices than were actually uploaded.

The constructor copies three caller arrays into direct native-order buffers: coordinates, per-vertex colours and unsigned-short indices. It then compiles and links a fresh program into the static mProgram. Later, draw() points a_Position at vertexBuffer and a_Color at colorBuffer, using ARSquare.COORDS_PER_VERTEX and ARSquare.COLORS_PER_VERTEX components per vertex with stride 0. It then calls glDrawElements with GL_TRIANGLES and a count of mDrawOrder.length. At no point are the three arrays checked against each other. The sizes only determine how big each buffer is.

That matters because these are client-side arrays. GL dereferences them in native code with no bounds. Take an index in drawOrder that is greater than or equal to the number of vertices in coords. GL reads the position for that vertex from beyond the end of vertexBuffer, and the colour from beyond the end of colorBuffer. The same happens for a valid index when the colour array is shorter than the coordinate array. Java cannot catch either case. The result depends on the driver: junk triangles, a GL error, or a native fault that takes the whole process down.

Here is a concrete case. Four vertices give 12 coordinate floats and 16 colour floats. With drawOrder {0, 1, 2, 0, 2, 3}, everything is in range today, and the draw issues six indices. Now suppose drawOrder is {0, 1, 4}. The vertex buffer is 48 bytes and the colour buffer is 64 bytes. Vertex 4 asks GL to read bytes 48 to 59 of the first and bytes 64 to 79 of the second. Both reads fall entirely outside the allocation. Today the constructor accepts this without a word.

There is a second, quieter hole in draw() itself. mDrawOrder is a public field, and the count passed to glDrawElements is read from it on every call. The index data, though, comes from drawListBuffer, which was filled once in the constructor. If anyone assigns a longer array to mDrawOrder after construction, GL is told to fetch more indices than drawListBuffer holds, and that is another unchecked overread. The same is true in spirit of mSquareCoords and mColor. Changing them after construction has no effect on what gets rendered, and nothing in the class says so.

I want the validation in the constructor, not in draw(). The arrays are fixed at that point. A failure there also points straight at the code that built the bad geometry, rather than surfacing deep inside a frame callback. It also has to run before the shaders are compiled and before mProgram is overwritten. mProgram is static, so every new instance replaces the handle that all existing instances draw with. A rejected instance should not disturb the others. Putting the call directly after the four field assignments, ahead of the first allocateDirect, gives exactly that. A bad input then costs no GL work and allocates no buffers.

The checks I need follow from how draw() feeds GL. The coordinate length must be a multiple of ARSquare.COORDS_PER_VERTEX, and the colour length must be a multiple of ARSquare.COLORS_PER_VERTEX. Otherwise the trailing fragment is a partial vertex that GL would complete from memory it does not own. The colour array must describe at least as many vertices as the coordinate array. I choose "at least" and not "exactly" on purpose. Extra colour entries are never read for an index that passes the range check, so they are harmless, and rejecting them would break callers whose data is safe today. The index array must be a whole number of triangles. GL_TRIANGLES would silently drop a trailing one or two indices, and the constructor's documentation already states three per triangle. Finally, every index must be below the vertex count.

The index check has a catch. Java's short is signed, but the buffer is drawn as GL_UNSIGNED_SHORT. A stored value of -1 therefore means vertex 65535 to GL, not "before the start". Comparing the raw short against the vertex count would let every negative value through, since -1 is less than any count. So each index is widened with & 0xFFFF before the comparison. That matches exactly what GL will fetch, and it agrees with the existing note that indices above 65535 cannot be addressed. For example, drawOrder {0, 1, -1} over four vertices is read as index 65535 and rejected.

For the message I give the position and the offending value, for example "drawOrder[2] = 4 but only 4 vertices exist". The message is built only on the failure path, so the loop over a large index array costs a mask and a compare per entry at construction time and nothing per frame. The colour and length checks name the actual counts. A caller can then tell whether colours or coordinates are the short side.

The exception type is IllegalArgumentException. That is the standard signal for arguments that do not satisfy a documented precondition. The file uses no checked exceptions anywhere, so this fits its style. I extend the constructor's comment to list the conditions and to say that the throw happens before any GL call.

Null arrays are a separate matter, and I leave them alone. The comment already requires non-null arrays, and a null coordinate, colour or index array fails today with a NullPointerException when its length is read. With validation placed first, the same NullPointerException occurs slightly earlier, inside the check, because it reads .length first as well. The exception type a caller sees does not change. The normals array is stored but never read by draw(), so there is nothing in this class for it to overrun. Rejecting a mismatched normals array would only break callers for no benefit.

For the draw count, I considered a new field holding the index count. drawListBuffer already carries that number as its capacity, which is fixed at construction because it is sized to mDrawOrder.length shorts and is never reallocated. Using drawListBuffer.capacity() as the count ties the value GL is told directly to the memory GL will read. For the {0, 1, 2, 0, 2, 3} case, capacity is 6, the same as mDrawOrder.length, so existing rendering is unchanged. If mDrawOrder is later swapped for a nine-element array, the old code would request nine indices from a six-index buffer. The new count stays at six. A comment beside the call explains why the field is not used, and the draw() comment says that the count is the one captured at construction.

I also add a short comment above the public arrays. Reassigning or editing them after construction does not change what draw() renders. That is already how the class behaves, but nothing says so, and the draw-count change rests on it. A named constant for the three indices per triangle keeps the triangle check readable. It matches the existing use of ARSquare constants for per-vertex sizes.

Callers in the renderer build an ARManySquares from sub-arrays of coordinates, colours, normals and draw order, and call draw(mMVPMatrix). Geometry that was well-formed keeps constructing and drawing exactly as before, with the same program setup, blend state and attribute handling. Only geometry that would have made GL read outside its buffers now stops at construction.

A test for this should pin down several things. The valid four-vertex, two-triangle case constructs without error, given a GL context, which the constructor already requires. Each malformed case throws before any GL call, so the validation itself can be exercised directly without a context. The cases to cover are a coordinate length of 13, a colour length of 15, 12 colour floats against 12 coordinate floats, seven indices, an index equal to the vertex count, and an index of -1. The last one guards the unsigned reading, which is the easiest part to get wrong. An empty index array with any vertex count should still pass, because it asks GL for nothing. Zero vertices with an empty index array should pass too, while zero vertices with index 0 should fail.

@@ -36,6 +36,15 @@
                     "  gl_FragColor = v_Color;" +
                     "}";
 
+    /**
+     * Indices consumed per GL_TRIANGLES primitive.
+     */
+    private static final int INDICES_PER_TRIANGLE = 3;
+
+    /**
+     * Copied into direct buffers by the constructor. Reassigning or editing these arrays later
+     * does not change what draw() renders.
+     */
     public float mSquareCoords[] = null;
     public float mColor[] = null;
     public short mDrawOrder[] = null;
@@ -59,6 +68,10 @@
      * non-null, since buffers are sized from them. coords holds 3 floats per vertex and color
      * holds 4, so four vertices take 12 and 16 floats. drawOrder holds unsigned short indices,
      * three per triangle, so vertex indices above 65535 cannot be addressed.
+     * Throws IllegalArgumentException, before any GL call, if coords or color is not a whole
+     * number of vertices, if color describes fewer vertices than coords, if drawOrder is not a
+     * whole number of triangles, or if any index (read as unsigned) names a vertex past the end
+     * of coords.
      */
     public ARManySquares(float[] coords, float[] color, float coordsnormals[], short drawOrder[]) {
 
@@ -66,6 +79,10 @@
         if(color != null) mColor = color;
         if(coordsnormals != null) mCoordsNormals = coordsnormals;
         if(drawOrder != null) mDrawOrder = drawOrder;
+
+        // Reject inconsistent geometry before touching GL, so a bad call neither replaces the
+        // shared program nor leaves draw() reading past the ends of the client buffers.
+        validateGeometry(mSquareCoords, mColor, mDrawOrder);
 
         ByteBuffer bb = ByteBuffer.allocateDirect(
                 // (number of coordinate values * 4 bytes per float)
@@ -116,7 +133,8 @@
 
     /**
      * mvpMatrix is read as column-major (transpose false). Blending stays enabled after return and
-     * affects later draws.
+     * affects later draws. The index count drawn is the one captured at construction, not the
+     * current length of mDrawOrder.
      */
     public void draw(float[] mvpMatrix) {
 
@@ -154,7 +172,9 @@
                 0, vertexBuffer);
 
         // Draw the triangles
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, mDrawOrder.length,
+        // Count from the buffer, not mDrawOrder: the public array may have been replaced since
+        // construction, and GL must never be told about more indices than the buffer holds.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, drawListBuffer.capacity(),
                 GLES20.GL_UNSIGNED_SHORT, drawListBuffer);
 
         // Disable vertex array
@@ -162,4 +182,41 @@
         // Disabling both arrays keeps later draws from reading these client buffers.
         GLES20.glDisableVertexAttribArray(mColorHandle);
     }
+
+    /**
+     * Checks that the arrays describe whole vertices and triangles, that every vertex has a
+     * colour, and that every index in drawOrder names an existing vertex. Null arrays fail with
+     * a NullPointerException as before.
+     */
+    private static void validateGeometry(float[] coords, float[] color, short[] drawOrder) {
+        if (coords.length % ARSquare.COORDS_PER_VERTEX != 0) {
+            throw new IllegalArgumentException("coords length " + coords.length
+                    + " is not a multiple of " + ARSquare.COORDS_PER_VERTEX);
+        }
+        if (color.length % ARSquare.COLORS_PER_VERTEX != 0) {
+            throw new IllegalArgumentException("color length " + color.length
+                    + " is not a multiple of " + ARSquare.COLORS_PER_VERTEX);
+        }
+
+        int vertexCount = coords.length / ARSquare.COORDS_PER_VERTEX;
+        int colorCount = color.length / ARSquare.COLORS_PER_VERTEX;
+        // More colours than vertices is harmless; fewer makes GL read past colorBuffer.
+        if (colorCount < vertexCount) {
+            throw new IllegalArgumentException("color holds " + colorCount
+                    + " vertices but coords holds " + vertexCount);
+        }
+
+        if (drawOrder.length % INDICES_PER_TRIANGLE != 0) {
+            throw new IllegalArgumentException("drawOrder length " + drawOrder.length
+                    + " is not a multiple of " + INDICES_PER_TRIANGLE);
+        }
+        for (int i = 0; i < drawOrder.length; i++) {
+            // Java shorts are signed, but GL reads them as GL_UNSIGNED_SHORT.
+            int index = drawOrder[i] & 0xFFFF;
+            if (index >= vertexCount) {
+                throw new IllegalArgumentException("drawOrder[" + i + "] = " + index
+                        + " but only " + vertexCount + " vertices exist");
+            }
+        }
+    }
 }
